While a cancel request is running, the cancellation sheet disables only its confirm button. The user can still switch the reason, so analytics may record something other than what was confirmed. They can also close the sheet, and then a successful cancellation passes without the analytics event, the confirmation message or the return to the home screen. Once a cancellation is confirmed, the sheet should stay open with its choices frozen until the result arrives, and analytics should report the order and reason as they stood at confirmation. After a failure, everything should be usable again for a retry.

The click listener on btnCancelOrder is the only thing that reacts to a running request. It sets isEnabled to false, calls cancelOrder, and then assigns the negation of the returned Boolean. From then on, only onError turns the button back on. The radio buttons, the close button in the header and the dialog's own ways of closing are all left as they were, so the rest of the sheet behaves as if nothing is happening.

The first consequence is in onSuccess. Both orderId and reason are computed there, at the moment the result arrives. The reason comes from binding.radioGroup.checkedRadioButtonId, which is whatever happens to be checked by then. The order id comes from appConfig.currentDetails, which is probably refreshed elsewhere while the request runs. Neither value is tied to the tap that confirmed the cancellation.

The second consequence is about closing. The callbacks are observed with viewLifecycleOwner, and the view model is scoped to this fragment, as its comment says. If the sheet goes away mid-request, there is no active observer left and the view model goes too. The server may well cancel the order, yet orderCancel is never logged, the snackbar is never shown and the navigation home never runs. The user is left on a screen for an order that may no longer exist.

A concrete case for the reason: the user checks rb_long_wait, taps confirm, and then taps rb_can_not_call_driver before the reply. Today the when expression runs in onSuccess, sees rb_can_not_call_driver and logs the text of rbCanNotCallDriver. With the reason taken before the request goes out, the logged value is the text of rbLongWait. The radio buttons are also disabled, so the second tap has no effect in the first place.

A concrete case for the order id: suppose the current order has id "A17" at the tap, and currentDetails becomes null before the success callback runs. Today the safe call chain ends in orEmpty and analytics receives an empty string. Reading the id at confirmation gives "A17" whatever happens to currentDetails afterwards. If there are no current details at the tap itself, the id is still empty, which is the existing fallback and I keep it.

For closing, one alternative is to let the sheet go and observe the result from something that lives longer. That means a different scope for the view model, and callbacks that no longer have the binding or this fragment's nav controller to work with. The success path also ends in a navigation that only makes sense from here. Holding the sheet open for the length of one request is smaller and keeps every outcome in the place that already handles it.

I want one value that says where the cancellation stands, not a handful of scattered isEnabled assignments. Two values are not enough, though. After success the button must stay disabled, as it does today, because the order is already cancelled. But the sheet should not remain impossible to close, in case navigating home does not take it down in some way of showing it. So there are three states: idle, sending and cancelled. The controls are enabled only when idle, and closing is blocked only while sending.

The dialog side is handled by isCancelable on the fragment, which passes the setting on to the dialog. It covers the back button and taps outside, and with the material bottom sheet dialog it also stops the sheet from being dragged away. NoNavigationBarBottomSheetDialog is presumably a subclass of that dialog, so it should inherit this, but the drag is worth trying by hand. isCancelable does not affect an explicit dismiss call, so the header's close callback has to check the state itself.

There is a trap in isCancelable: DialogFragment saves it with the instance state. If the activity is recreated mid-request, the new sheet would come back uncancelable while nothing is observing a request any more, and the user would be stuck in it. Assigning the idle state at the end of onViewCreated resets this for every new view. The result of a request interrupted by such a recreation is still not picked up, as is the case today. Carrying it across would need support in the view model, so I leave that alone.

The order of operations around the observe call matters too. The listener assigns isEnabled after cancelOrder returns. If a result were already available and onError ran during the observe call, it would enable the button, and the listener would then write the negation of true and disable it again for good. Moving to the sending state before observing, and assigning nothing afterwards, removes that ordering problem: whichever callback runs has the last word.

With that, the Boolean result of cancelOrder has no purpose. It exists only so the listener can undo its own disabling when no token is stored. If the token check comes before any locking, that branch just shows the not-logged-in error and returns, with the sheet never having left the idle state. The function is private, so changing its return type affects nothing outside the class. All of this runs on the main thread within one click, so a second tap cannot slip in before the lock.

The cost of locking is that the sheet now depends on a result always arriving. The confirm button already depends on that, since only onError enables it, but until now the user could at least close the sheet. I expect the network layer to time out and end in onError, and that should be confirmed. On failure the state goes back to idle before the network error is shown, so the choices, the button and closing all return together. The checked radio button is untouched, so a retry starts from the same choice, which can then be changed.

The mapping from radio button to label moves into a small function of its own, because it is now needed before the request and not inside the callback. Its content is the same: the three ids give their own label text, and anything else gives an empty string. I do not make a choice mandatory. That would be a separate product decision, and an empty reason is accepted today.

Tests should pin down the timing. With a controllable result, confirm with rb_long_wait checked and assert that the three radio buttons and the confirm button are disabled, that isCancelable is false and that the close button leaves the sheet showing. Then deliver an error and assert that all of it is reversed. In another test, clear currentDetails after the tap, deliver a success and check that analytics gets the original id and reason. Two more cases are worth having: a missing token leaves the sheet idle, and recreating the fragment during a request gives a sheet that can be closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a cancellation reason and confirms cancelling the
- * current order. The confirm button disables itself and calls cancelOrder, which reads the device
- * id and auth token from injected use cases, then sends the cancel request through MainViewModel
- * and observes the result on the view lifecycle. On success it logs the order id and the chosen
- * reason to analytics, shows a snackbar and navigates home. On error it re-enables the button and
- * shows a network error. The view binding exists only between onCreateView and onDestroyView.
+ * current order. cancelOrder reads the device id and auth token from injected use cases, sends the
+ * cancel request through MainViewModel and observes the result on the view lifecycle. While the
+ * request runs the sheet is locked: its controls are disabled and it cannot be closed. On success
+ * it logs the order id and reason taken at confirmation to analytics, shows a snackbar and
+ * navigates home. On error it unlocks the sheet and shows a network error. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.rallenix.client.app.presentation.bottomsheet
 
@@ -55,6 +56,16 @@
      */
     private val mainViewModel: MainViewModel by viewModels()
 
+    /**
+     * Where the cancellation stands. Each assignment is applied to the sheet at once, so it may
+     * only be assigned while the view exists.
+     */
+    private var cancelState = CancelState.IDLE
+        set(value) {
+            field = value
+            applyCancelState(value)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the custom dialog class with the fragment's own theme.
         return NoNavigationBarBottomSheetDialog(requireContext(), theme)
@@ -76,18 +87,32 @@
         binding.root.listenBottomInsetIme(container)
 
         binding.header.onCloseButtonClicked {
-            dismiss()
+            // The view model dies with the sheet, so closing now would lose the result.
+            if (cancelState != CancelState.SENDING) {
+                dismiss()
+            }
         }
 
-        // The button stays disabled while the cancel request is in flight.
         binding.btnCancelOrder.setOnClickListener {
-            it.isEnabled = false
-            // If cancelOrder returns false because no token is stored, the negation turns the
-            // button back on at once, so the user can retry.
-            it.isEnabled = !cancelOrder()
+            cancelOrder()
         }
+
+        // isCancelable is saved with the fragment, but a request from before a recreation is no
+        // longer observed, so every new view starts unlocked.
+        cancelState = CancelState.IDLE
     }
 
+
+    private enum class CancelState {
+        /** Nothing is running; the user can choose a reason, confirm or close the sheet. */
+        IDLE,
+
+        /** The request is running; the sheet is frozen and cannot be closed. */
+        SENDING,
+
+        /** The order is cancelled; the sheet can be closed but not confirmed again. */
+        CANCELLED
+    }
 
     companion object {
         @JvmStatic
@@ -98,32 +123,31 @@
     }
 
     /**
-     * Returns false only when no auth token is stored, after showing a not-logged-in error.
-     * Otherwise it returns true as soon as the request is issued, before any result arrives.
+     * Sends the cancel request and locks the sheet until its result arrives. When no auth token
+     * is stored, it only shows a not-logged-in error and the sheet stays usable.
      */
-    private fun cancelOrder(): Boolean {
+    private fun cancelOrder() {
         val deviceId = fetchDeviceIdUseCase.invoke()
 
         val authToken = fetchTokenUseCase.invoke()
         if (authToken == null) {
             SnackbarUtils.showCommonError(container!!, getString(R.string.common_not_logged_in_error))
-            return false
+            return
         }
+
+        // Both are read at confirmation, so analytics reports what the user actually confirmed.
+        // The order id is empty when no current order details exist.
+        val orderId = appConfig.currentDetails?.clientOrderDetails?.id.orEmpty()
+        val reason = selectedReason()
+
+        // Locked before observing, so that a callback always has the last word on the state.
+        cancelState = CancelState.SENDING
 
         // The result is observed with viewLifecycleOwner, so the callbacks are bound to this
         // sheet's view and can touch the binding.
         mainViewModel.cancelOrder(deviceId, authToken)
             .observeRequest(viewLifecycleOwner, onSuccess = {
-                val orderId = appConfig.currentDetails?.clientOrderDetails?.id.orEmpty()
-                val reason = when (binding.radioGroup.checkedRadioButtonId) {
-                    // The chosen radio button maps to its own label text. When none is checked,
-                    // the reason is an empty string. The order id is also empty when no current
-                    // order details exist.
-                    R.id.rb_unintentionally -> binding.rbUnintentionally.text
-                    R.id.rb_long_wait -> binding.rbLongWait.text
-                    R.id.rb_can_not_call_driver -> binding.rbCanNotCallDriver.text
-                    else -> ""
-                }.toString()
+                cancelState = CancelState.CANCELLED
                 AnalyticsUtils.orderCancel(orderId, reason)
 
                 SnackbarUtils.showCommon(
@@ -132,12 +156,31 @@
                 )
                 findNavController().navigate(R.id.global_action_fragmentHome_as_first_as_previous)
             }, onError = {
-                binding.btnCancelOrder.isEnabled = true
+                cancelState = CancelState.IDLE
                 SnackbarUtils.showCommonNetworkError(container!!)
             })
+    }
 
-        // True means the request was issued; from here only onError re-enables the button.
-        return true
+    /**
+     * Maps the chosen radio button to its own label text, or to an empty string when none is
+     * checked.
+     */
+    private fun selectedReason(): String = when (binding.radioGroup.checkedRadioButtonId) {
+        R.id.rb_unintentionally -> binding.rbUnintentionally.text
+        R.id.rb_long_wait -> binding.rbLongWait.text
+        R.id.rb_can_not_call_driver -> binding.rbCanNotCallDriver.text
+        else -> ""
+    }.toString()
+
+    private fun applyCancelState(state: CancelState) {
+        val isIdle = state == CancelState.IDLE
+        binding.rbUnintentionally.isEnabled = isIdle
+        binding.rbLongWait.isEnabled = isIdle
+        binding.rbCanNotCallDriver.isEnabled = isIdle
+        binding.btnCancelOrder.isEnabled = isIdle
+
+        // Covers the dialog's own ways of closing; the close button checks the state itself.
+        isCancelable = state != CancelState.SENDING
     }
 
     override fun onDestroyView() {
